A translation line in an override can name the same entity type twice: once as its `forType` and again in its entity type list, or twice within the list. Each mention currently becomes its own stored translation line, so the override holds identical duplicates. Each line should produce exactly one stored line per distinct entity type, in the order the types first appear.

Today `posFromDTOTranslationsFactory` handles each DTO line with three independent checks. If both `forType` and the entity type list are empty, it creates one line with an empty type. If `forType` is present, it creates a line for it. If the list is present, it reads the "lines.entityType" entry as a comma-separated string, splits it with `StringUtils.csvLineToList` and creates a line for every piece. Nothing compares these sources with each other. The comment there already admits that a type given both as `forType` and in the list produces two identical lines. The same happens when the list repeats a type. `createLine` copies the same line id, Arabic and English text into each line, so the duplicates differ only in their position in the ordered `translations` list.

The wanted outcome is one stored line per distinct type for each DTO line. I will gather the types of one DTO line into a `LinkedHashSet` before creating any lines: `forType` first, then every piece of the split list. Then I create one line per element. The insertion-ordered set removes repeats and keeps the order the current code produces when there are no repeats: `forType` first, then the list in its own order.

I considered a more general fix: scanning `translationLines` for an existing entry with the same type before adding. I rejected it because it would also merge lines coming from different DTO lines. Two DTO lines for the same type with different texts are a separate matter that this change should not touch. Keeping the set local to one DTO line limits the change to the duplicate case the comment describes. The empty-type branch stays outside the set because it only runs when neither source names a type, so the set is empty in that case.

Two examples. With `forType` "Item" and list "A,B", the current code creates three lines typed Item, A and B. The new code creates the same three in the same order, so the example in the method's Javadoc still holds. With `forType` "A" and list "A,B,B", the current code creates four lines typed A, A, B, B. The new code creates two lines typed A and B, with A in first position. I will add that second case to the Javadoc and replace the old comment about identical lines, which would become false.

Edge cases: comparison is exact string equality, so "a" and "A" or a piece with stray spaces still count as different types. That matches how the types are stored today, and I leave any normalisation to `csvLineToList`. The only visible difference for callers is fewer lines in `getTranslations()` after `updateData` when a DTO line repeats a type. That also means fewer `lineNumber` positions in the order column. Replacement lines, priority and the inactive flag are untouched. A test should pin both examples above: the list size and the entity type at each position. It should also check that a line with neither `forType` nor list still yields exactly one line with an empty type. The change needs imports for `LinkedHashSet` and `Set` from `java.util`.

@@ -22,7 +22,9 @@
 import jakarta.persistence.OrderColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class POSTranslationOverrider extends POSMasterFile<DTOTranslationOverRider> {
@@ -103,7 +105,8 @@
 
 	/**
 	 * Example: a DTO line with forType "Item" and an entity type list "A,B" yields three lines
-	 * typed Item, A and B; a line with neither yields one line with an empty type.
+	 * typed Item, A and B; forType "A" with the list "A,B,B" yields two lines typed A and B; a
+	 * line with neither yields one line with an empty type.
 	 */
 	private List<POSTranslationLine> posFromDTOTranslationsFactory(List<DTOTranslationLine> dtoTranslations) {
 		List<POSTranslationLine> translationLines = new ArrayList<POSTranslationLine>();
@@ -111,19 +114,21 @@
 			if (ObjectChecker.areAllEmptyOrNull(line.getForType(), line.getEntityTypeList())) {
 				createLine(translationLines, line, "");
 			}
-			// These checks are independent, so a type given both as forType and in the list
-			// produces two identical lines.
+			// Types are collected first so that a type named both as forType and in the list, or
+			// more than once in the list, yields a single line at its first position.
+			Set<String> types = new LinkedHashSet<String>();
 			if (ObjectChecker.isNotEmptyOrNull(line.getForType())) {
-				createLine(translationLines, line, line.getForType());
+				types.add(line.getForType());
 			}
 			if (ObjectChecker.isNotEmptyOrNull(line.getEntityTypeList())) {
 				// The "lines.entityType" entry is read as one comma-separated string and split
 				// into separate types.
 				List<String> allTypes = StringUtils
 						.csvLineToList((String) line.getEntityTypeList().get("lines.entityType"));
-				for (String type : allTypes) {
-					createLine(translationLines, line, type);
-				}
+				types.addAll(allTypes);
+			}
+			for (String type : types) {
+				createLine(translationLines, line, type);
 			}
 		}
 		return translationLines;
